Sections in this view can be added one at a time, but afterwards they can only be handled all together. Nobody can remove a single section, rename it, change its chips, disable it, or toggle and filter inside it without touching the others. Adding a section under an id that already exists is worse: the old title and chips stay on screen beside the new ones, and taps on the old chips still alter the new section's selection. We want each section to be manageable by its id, and a re-added section to take its predecessor's place.

The id passed to addSection is already the natural handle for a section, because selectedChips is keyed by it. The view itself keeps only chipsList, which maps that id to a Chips view. The title view is added with addView and then forgotten, so nothing in the class can later find both views that make up one section. That missing link is the root of the whole problem.

The operations that exist reflect this. setEnabled, toggle and filter each walk every entry of chipsList, and removeAllViews clears everything. A screen that wants to drop or refresh one section has to clear the view and build all of its sections again, which also throws away the selections in the sections that did not change.

Re-adding an id is an actual defect and not just a gap. Today addSection calls addView(titleView) and addView(chipsView) unconditionally, then overwrites selectedChips[id] and chipsList[id]. The maps end up describing the new section only, while the old views are still children of the layout.

Take a view holding "own" at child indices 0 and 1 and "search" at indices 2 and 3. Adding "own" again today puts the new title at index 4 and the new chips at index 5, so there are six children and two "own" sections on screen. The old chips listener looks up selectedChips["own"] on each toggle, so selecting "a" in the old chips adds "a" to the list that belongs to the new ones. Meanwhile toggle("a") reaches only the new Chips view, because the old one is no longer in chipsList.

I replace chipsList with a map from id to a small private Section class that holds the title view and the chips view. The alternative is a second map for titles next to the existing one, but then every operation has to keep two maps in step, and this bug comes precisely from bookkeeping that covers half of a section. I keep ArrayMap for the new map, so sections are still visited in the same order.

With both views known, removeSection is short: take the entry out, remove its two views, drop its list from selectedChips, and report whether the id existed. Dropping the list matters because the listener looks it up by id. With no list under that id, a late toggle on a removed Chips view adds nothing, which is the same guarantee the listener comment already gives for removeAllViews.

addSection then uses removeSection for an id that is already present. It first asks for the index of the previous title, removes the previous section, and inserts the new title at that index with the chips directly after it. In the example above, "own" goes back to indices 0 and 1, "search" stays at 2 and 3, and there are four children. Re-adding "search" gives position 2, so its views land at 2 and 3 again. I prefer this to throwing on a duplicate id, because re-adding is accepted today and the map comment describes it as replacing the entry.

For a new id the position is -1, which addView treats as append, so first-time additions end up where they do now. The chips index comes from indexOfChild(titleView) + 1, which is correct both when inserting and when appending. It also covers the odd case where someone has removed the old title view directly: indexOfChild returns -1 and the section goes to the end. The profile widget calls removeAllViews and then adds its two sections again, and it gets the same layout as today because the map is empty by that point.

Replacement raises the question of the enabled state. If the old section is disabled, a freshly inflated one would silently come back enabled. I therefore pass the disabled state on from the previous chips view, and only when a section is actually being replaced. Brand-new sections in a disabled view keep their current behaviour, since changing that is a separate decision. The state is applied before the global listener step, so that step still has the last word on the views it touches.

Changing the chips of a section can go through addSection with the title text of the existing one, which keeps a single place where chips are built and listeners attached. I want two forms. The map form states the selection explicitly, as addSection does. The collection form keeps the selection of any text that is still present: if "own" has "a" and "c" selected and receives "a" and "b", the map becomes "a" to true and "b" to false, and selectedChips["own"] becomes ["a"]. Resetting everything there would make a refresh lose the user's choices.

Because that path builds a new Chips view, a filter applied earlier does not carry over to the new chips. Remembering queries per section would add state that this class does not keep now, so I document the limit and leave it to callers to filter again. Replaced sections also count as added for setGlobalListener, so the comment there needs to say so.

The per-section toggle and filter are overloads that take the id first, so existing one-argument calls still compile. The all-sections toggle needs care, though. The chip listener probably runs while toggle is still iterating, and calling removeSection from such a listener is now a natural thing to do, which would modify the map in the middle of a loop. I iterate over a copy of the keys and go through the per-section overload, so a section removed on the way is skipped. For a stable set of sections, the same Chips views are toggled in the same order as before.

The new operations return false for an unknown id and do not throw. A caller reacting to asynchronous data may well address a section that has just been removed, and the return value lets it notice. Enabling a single section does not create a lasting override: a later setEnabled on the whole view still sets every section, and the documentation says so.

Tests should pin down the child order and count after re-adding the first and the last section, and that selectedChips holds only the new list. They should also check that removing one section leaves the other's views and selection intact, that an unknown id returns false, that the collection form keeps surviving selections, that a disabled section stays disabled when replaced, and that removing a section from a chip listener during toggle is safe. Adding two different ids and then clearing should behave exactly as it does today.

@@ -25,6 +25,9 @@
  * That sets the default UI layout when adding sections to this view.
  * 2. keep the orientation as it is. It is set to vertical on init and
  * any call to [setOrientation] throws.
+ *
+ * Each section is addressed by the id given to [addSection]. It can be changed later with
+ * [setSectionTitle], [setSectionChips] and [setSectionEnabled], or taken out with [removeSection].
  */
 class SectionedChips @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,9 +39,10 @@
      */
     val selectedChips: MutableMap<String, MutableList<String>> = ArrayMap()
     /**
-     * Section id to its Chips view. Adding the same id again replaces the entry.
-     */
-    private val chipsList: MutableMap<String, Chips> = ArrayMap()
+     * Section id to the views of that section. Adding the same id again replaces both the entry
+     * and its views.
+     */
+    private val sections: MutableMap<String, Section> = ArrayMap()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var chipListener: ((ChipView, Int) -> Unit)? = null
     private var globalListener: ((String) -> Unit)? = null
@@ -75,7 +79,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Every section follows the enabled state of this view.
-        chipsList.values.forEach { it.isEnabled = enabled }
+        sections.values.forEach { it.chipsView.isEnabled = enabled }
     }
 
     /**
@@ -85,11 +89,43 @@
      */
     fun toggle(chip: CharSequence) {
         // A text present in several sections is toggled in each of them.
-        chipsList.forEach { (_, chips) -> chips.toggle(chip) }
-    }
-
+        // Iterates over a copy of the ids, so a chip listener may add or remove sections.
+        sections.keys.toList().forEach { id -> toggle(id, chip) }
+    }
+
+    /**
+     * Toggle the Chip that displays the specified text in one section only.
+     *
+     * @param id Section ID given to [addSection].
+     * @param chip The text on the [ChipView] to toggle.
+     * @return Whether there is a section with this ID.
+     */
+    fun toggle(id: String, chip: CharSequence): Boolean {
+        val section = sections[id] ?: return false
+        section.chipsView.toggle(chip)
+        return true
+    }
+
+    /**
+     * Filter the chips of all sections.
+     *
+     * @param query The query handed to each [Chips].
+     */
     fun filter(query: CharSequence?) {
-        chipsList.forEach { (_, chips) -> chips.filter(query) }
+        sections.values.forEach { it.chipsView.filter(query) }
+    }
+
+    /**
+     * Filter the chips of one section only.
+     *
+     * @param id Section ID given to [addSection].
+     * @param query The query handed to the [Chips] of that section.
+     * @return Whether there is a section with this ID.
+     */
+    fun filter(id: String, query: CharSequence?): Boolean {
+        val section = sections[id] ?: return false
+        section.chipsView.filter(query)
+        return true
     }
 
     /**
@@ -130,6 +166,9 @@
 
     /**
      * Add a section to this grid with given chips.
+     *
+     * If there is already a section with this ID, the new one takes its position and stays disabled
+     * if the old one was. The selected chips of the old section are discarded.
      *
      * @param id Section ID. This ID is used to get selected chips list in [selectedChips].
      * @param title The title text.
@@ -152,8 +191,8 @@
         chipsView.apply {
             addAll(chips.keys)
             setSelected { chip -> chip.text.toString() in selectedStrings }
-            // The list for this id is looked up on each toggle, so after removeAllViews a toggle
-            // changes nothing in selectedChips.
+            // The list for this id is looked up on each toggle, so after removeSection or
+            // removeAllViews a toggle changes nothing in selectedChips.
             addListener { chip, index ->
                 if (chip.isSelected) {
                     selectedChips[id]?.add(chip.text.toString())
@@ -166,12 +205,22 @@
             }
         }
 
-        addView(titleView)
-        addView(chipsView)
+        val previous = sections[id]
+        // An index of -1 makes addView append, which is what a new id gets.
+        val position = if (previous == null) -1 else indexOfChild(previous.titleView)
+        if (previous != null) {
+            removeSection(id)
+            if (!previous.chipsView.isEnabled) {
+                chipsView.isEnabled = false
+            }
+        }
+
+        addView(titleView, position)
+        addView(chipsView, indexOfChild(titleView) + 1)
 
         // A copy, so toggles edit this list and not selectedStrings.
         selectedChips[id] = selectedStrings.toMutableList()
-        chipsList[id] = chipsView
+        sections[id] = Section(titleView, chipsView)
 
         // If there is a global listener, apply it on each view with the specific section id.
         globalListener?.let { listener ->
@@ -188,6 +237,76 @@
     }
 
     /**
+     * Remove one section together with its selected chips. Other sections are left alone.
+     *
+     * @param id Section ID given to [addSection].
+     * @return Whether there was a section with this ID.
+     */
+    fun removeSection(id: String): Boolean {
+        val section = sections.remove(id) ?: return false
+        removeView(section.titleView)
+        removeView(section.chipsView)
+        selectedChips.remove(id)
+        return true
+    }
+
+    /**
+     * Change the title of a section.
+     *
+     * @param id Section ID given to [addSection].
+     * @param titleRes The resource ID of the new title.
+     * @return Whether there is a section with this ID.
+     */
+    fun setSectionTitle(id: String, @StringRes titleRes: Int): Boolean {
+        return setSectionTitle(id, resources.getText(titleRes))
+    }
+
+    /**
+     * Overloading method of [setSectionTitle] that takes the title text.
+     */
+    fun setSectionTitle(id: String, title: CharSequence): Boolean {
+        val section = sections[id] ?: return false
+        section.titleView.text = title
+        return true
+    }
+
+    /**
+     * Replace the chips of a section. Chips that were selected and are still present stay selected.
+     *
+     * @param id Section ID given to [addSection].
+     * @param chips The new list of chips.
+     * @return Whether there is a section with this ID.
+     */
+    fun setSectionChips(id: String, chips: Collection<String>): Boolean {
+        val selected = selectedChips[id].orEmpty()
+        return setSectionChips(id, chips.map { Pair(it, it in selected) }.toMap())
+    }
+
+    /**
+     * Overloading method of [setSectionChips] that takes the selected status of each chip.
+     *
+     * The section keeps its title and position. A query passed to [filter] earlier is not applied
+     * to the new chips.
+     */
+    fun setSectionChips(id: String, chips: Map<String, Boolean>): Boolean {
+        val section = sections[id] ?: return false
+        addSection(id, section.titleView.text, chips)
+        return true
+    }
+
+    /**
+     * Enable or disable the chips of one section. A later [setEnabled] applies to all sections again.
+     *
+     * @param id Section ID given to [addSection].
+     * @return Whether there is a section with this ID.
+     */
+    fun setSectionEnabled(id: String, enabled: Boolean): Boolean {
+        val section = sections[id] ?: return false
+        section.chipsView.isEnabled = enabled
+        return true
+    }
+
+    /**
      * Set a listener invoked whenever a chip of any section is toggled.
      *
      * @param listener The listener to invoke.
@@ -214,7 +333,7 @@
      * @param listener Trigger function when click view.
      */
     fun setGlobalListener(listener: (String) -> Unit) {
-        // Only sections added after this call get it.
+        // Only sections added or replaced after this call get it.
         globalListener = listener
     }
 
@@ -229,6 +348,11 @@
         super.removeAllViews()
         // Cleared along with the views so ids can be added again without stale selections.
         selectedChips.clear()
-        chipsList.clear()
-    }
+        sections.clear()
+    }
+
+    /**
+     * The two views that make up one section.
+     */
+    private class Section(val titleView: TextView, val chipsView: Chips)
 }
